A slow image compression can finish after the user has closed the preview or picked a different image. Its result then overwrites the attachment, so a hidden or outdated image can be uploaded, and a late failure can hide a newer preview. Only the latest visible pick should count.

When an image is picked, `onActivityResult` starts a Luban compression and immediately shows the preview. The listener's `onSuccess` sets `selectedImageFile`, and `onError` clears it and hides the preview. Neither callback checks whether the pick it belongs to is still the one on screen. The close button sets `selectedImageFile` to null and hides the preview, but a compression still in flight can land afterwards and quietly bring the file back. One case: pick image A, then tap close before compression ends. Today `onSuccess` still stores A's compressed file, and the next submit sends it as `pic` while the form shows no picture. With the change the preview layout is `GONE` at callback time, so the result is dropped and the submit sends no picture. Another case: pick A, then B, with A's compression finishing last. Today A's file replaces B's. With the change A's result is ignored because the current pick is B.

To know which pick is current, I tag `selectedImageView` with the `Uri` instance returned for each pick, before the compression starts. Both callbacks then require that `selectImageLayout` is visible and that the tag is the same object as the `uriImage` they captured. I compare by identity on purpose. Choosing the same document twice yields two distinct `Uri` objects, so only the newest request counts even when both point at the same file. A new field would also work, but the image view already stands for the current pick, and the tag keeps everything inside the pick flow.

The guard in `onError` matters as much as the one in `onSuccess`. Without it, an old pick's failure would wipe the newer attachment and hide its preview. After a close, an ignored error changes nothing, because close has already reset both the file and the layouts. I do not clear `selectedImageFile` when a new pick starts. That would be a separate decision about what a submit during compression should send.

A test should pin down the close case: pick an image, close before compression settles, and check that `selectedImageFile` stays null. It should also check that a normal pick still ends with a file in the cache dir.

@@ -267,6 +267,9 @@
             // The picked URI is turned into a file path, because Luban is loaded with a path.
             String path = RealPathFromUriUtils.getRealPathFromUri(this,uriImage );
             String targetDir = this.getCacheDir().getPath(); // 上传的
+            // The tag marks this Uri instance as the current pick. The compress listener compares
+            // against it, so a result from a closed or older pick is ignored.
+            selectedImageView.setTag(uriImage);
             // Luban writes into the cache dir. GifExcludingFilter keeps GIFs out of compression,
             // and ignoreBy(100) skips small files (Luban counts this in KB). In those cases the
             // source file itself reaches onSuccess.
@@ -281,12 +284,23 @@
                         @Override
                         public void onSuccess(File compressedFile) {
                             // Only here does a picked image become uploadable. Until this runs,
-                            // selectedImageFile keeps its previous value.
+                            // selectedImageFile keeps its previous value. A result for a pick that
+                            // was closed or replaced since is dropped, so the uploaded file always
+                            // matches the preview on screen.
+                            if (selectImageLayout.getVisibility() != View.VISIBLE
+                                    || selectedImageView.getTag() != uriImage) {
+                                return;
+                            }
                             selectedImageFile=compressedFile;
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            // A failure for an outdated pick must leave the current preview alone.
+                            if (selectImageLayout.getVisibility() != View.VISIBLE
+                                    || selectedImageView.getTag() != uriImage) {
+                                return;
+                            }
                             // No file to send: the preview goes, as when it is closed.
                             selectedImageFile=null;
                             selectImageLayout.setVisibility(View.GONE);
